An intcurve entity hands out its five points only as a plain list. Code that wants to know how much space those points take up has to walk the list and compare coordinates itself, once for every curve of a loop or spline surface. We would like the entity to report the lowest and highest corner of the axis-aligned box around its points, as points of the same kind it already returns. An entity that ends up with no points should report no corners, including when it is initialised again. The existing point list must stay as it is.

Today the entity's only geometric output is the list from `getPoints`. During `init` it walks a 32-value structure, takes the coordinate triples that start at offsets 9, 12, 15, 18 and 21, and turns each into a `Point3D`. The numbers are all at hand in that loop, but once it finishes nothing summarises them. Anyone who needs the extent of the points has to rebuild it from the finished objects.

That matters because these entities are handled in groups: a loop hands out a list of intcurves, and a spline surface does the same. Any extent calculation over such a list probably repeats the same minimum and maximum scan per curve. The entity is the natural place for it, since it already knows which values are coordinates and which are not.

I want two accessors, `getMinPoint` and `getMaxPoint`, both returning `Point3D`. Returning the existing point type means a caller treats a corner like any entry of the list, and no new box type is needed. The alternative of six separate numeric getters would be noisier and would force a choice of numeric type on the public surface that nothing here requires.

The corners could also be worked out lazily from `points` when somebody asks. I prefer doing it in `init`, because there the raw values are directly readable from `structure`, while a lazy version would have to pull coordinates back out of `Point3D`. The cost is that the corners describe what was read at initialisation; if a caller later alters the list it got from `getPoints`, the corners do not follow. The accessor documentation should say they belong to the points read by the last `init`.

For the scan itself I track positions in the structure, not values. Two small arrays start at 9, 10 and 11, the first point, and each axis moves to a new position when a strictly smaller or larger value turns up. At the end the corner is built by reading the structure at those positions, exactly as an ordinary point is. That lets one private helper, `createPoint`, serve both the five points and the two corners, so the step of filling a `FloatList` and passing it as the point's structure exists once. The helper creates a new `Point3D` each time, so a corner is never the same object as a list entry.

Take x values 0, 2, 5, 3, 1, y values 4, 1, 0, -2, 1 and z equal to 7 throughout. The present code gives five points, from (0, 4, 7) to (1, 1, 7), and nothing more. With the new code the list holds the same five points in the same order, the low corner is (0, -2, 7) and the high corner is (5, 4, 7). The low y comes from position 19, while the low x stays at position 9, so a corner generally mixes coordinates from different points and need not match any of them. That is correct for a box and worth stating in the documentation.

Now take a structure of 31 values. The size check returns early, so the list is empty today and remains empty. The corners must then be null: a zero point would look like a real location. Since `init` can run more than once, both fields have to be cleared next to where the list is replaced, ahead of the check. Otherwise a valid first call followed by a rejected second one would leave an empty list beside stale corners. Before any `init` the corner fields are null as well.

Some smaller cases follow from the strict comparisons. If all five points coincide, both corners equal that point. A NaN in a later point never wins a comparison and is ignored, while a NaN in the first point stays, because nothing compares as smaller or larger than it; I accept that, since such input has no meaningful extent anyway. The box encloses the five points, and I make no claim that it encloses the curve itself. The corners derive wholly from the values the points are made of, so I see no reason for them to take part in equality.

A test should pin down the mixed example above, with the extremes of different axes coming from different points and one of them negative, so that starting the scan from zero would not pass unnoticed. It should also check that the list still has five points in their stored order, that a 31-value structure gives an empty list and null corners, and that a valid `init` followed by a rejected one clears both corners. A case with five equal points completes the set.

@@ -12,13 +12,32 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
 /**
- * Intcurve curve entity.
+ * Intcurve curve entity. Besides the points read from the structure it offers the lowest and
+ * highest corner of the axis-aligned box around them.
  */
 public class IntCurveCurveEntity extends PixelSource {
     private ObjectList<Point3D> points;
+    private Point3D minPoint;
+    private Point3D maxPoint;
 
     public final ObjectList<Point3D> getPoints() {
         return points;
+    }
+
+    /**
+     * Gets the corner with the lowest coordinates of the box around the points read by the last
+     * init, or null if no points were read. It need not coincide with any of the points.
+     */
+    public final Point3D getMinPoint() {
+        return minPoint;
+    }
+
+    /**
+     * Gets the corner with the highest coordinates of the box around the points read by the last
+     * init, or null if no points were read. It need not coincide with any of the points.
+     */
+    public final Point3D getMaxPoint() {
+        return maxPoint;
     }
 
     @Override
@@ -38,6 +57,9 @@
         // the checks below therefore leaves an empty list, not null and not points from an earlier
         // call.
         points = new ObjectList<Point3D>();
+        // The corners are cleared as well, so they never outlive the points they belong to.
+        minPoint = null;
+        maxPoint = null;
         // The size must be exactly 32. Any other length, or text without the prefix, returns with
         // no points.
         if (structure.size() != 32 ||
@@ -45,21 +67,41 @@
             return;
         }
 
+        // Positions in the structure of the lowest and highest x, y and z found so far.
+        int[] min = {9, 10, 11};
+        int[] max = {9, 10, 11};
+
         // Five points stored as coordinate triples from offset 9.
         for (int i = 9; i < 24; i += 3) {
             // i takes the values 9, 12, 15, 18 and 21, so values 9 to 23 form five points. For
             // example, values 9, 10 and 11 form the first point. Values 0 to 8 and 24 to 31 are
             // not read here.
-            Point3D pt = new Point3D();
-            FloatList pointPosition = new FloatList();
-            pointPosition.add(structure.get(i));
-            pointPosition.add(structure.get(i + 1));
-            pointPosition.add(structure.get(i + 2));
-            // The triple is passed in as the point's structure, and the other init arguments are
-            // null.
-            pt.init(null, null, pointPosition, null);
-            points.addItem(pt);
+            points.addItem(createPoint(structure, i, i + 1, i + 2));
+
+            for (int axis = 0; axis < 3; axis++) {
+                if (structure.get(i + axis) < structure.get(min[axis])) {
+                    min[axis] = i + axis;
+                }
+                if (structure.get(i + axis) > structure.get(max[axis])) {
+                    max[axis] = i + axis;
+                }
+            }
         }
+
+        minPoint = createPoint(structure, min[0], min[1], min[2]);
+        maxPoint = createPoint(structure, max[0], max[1], max[2]);
+    }
+
+    private static Point3D createPoint(FloatList structure, int xIndex, int yIndex, int zIndex) {
+        Point3D pt = new Point3D();
+        FloatList pointPosition = new FloatList();
+        pointPosition.add(structure.get(xIndex));
+        pointPosition.add(structure.get(yIndex));
+        pointPosition.add(structure.get(zIndex));
+        // The triple is passed in as the point's structure, and the other init arguments are
+        // null.
+        pt.init(null, null, pointPosition, null);
+        return pt;
     }
 
     @Override
